Menu sessions are never cleaned up. Every time a player opens one of these menus a session is stored for them, and it stays in the menu's map after they close the inventory, after a later reopen replaces it, and even after they leave the server. Over time each menu holds on to every player who ever opened it, and the menus built on top of this one have no way to react when a player walks away from a session. Sessions should end when the menu is closed or the player quits, and menus should get a single, reliable notice when a session ends.

Today the class keeps a public HashMap from Player to InventoryUserMenuSession. generateInventory builds a session, fills it through create, generates its inventory and calls sessions.put(p, session). The class comment states it plainly: the latest session is kept for its clicks and nothing removes them. close(Player p) only calls p.closeInventory(), and the click handler only reads from the map. So the map only grows. Because it is keyed by Player objects, it also pins the Player instances of people who have disconnected, which is the heavier part of the leak.

The second gap is behavioural rather than about memory. The menus built on this class are request, accept, stats and PvP menus. A request or accept menu is the kind of screen where walking away means something, such as declining. Right now nothing tells the menu when that happens. Subclasses override create and onInventoryClick and call super, so a small overridable hook in the base class fits the pattern they already follow.

I want a session to end in three situations: the player closes the inventory, the player quits, or the menu is closed through close(Player). Each ending should drop the session from the map and run a hook, sessionClosed(session, player), exactly once per session. To get "exactly once" I funnel the close paths through one private endSession that uses sessions.remove(p, session). That removal only succeeds while that exact session is still the mapped one, and only then does the hook run. If close(Player) calls p.closeInventory() and the close event has already ended the session, the later endSession finds nothing to remove and does nothing.

Reopening needs care. open calls generateInventory, which puts the new session into the map before p.openInventory runs. Bukkit closes the old top inventory as part of opening the new one, so the close event for the old inventory arrives after the map already points at the new session. The close handler therefore applies the same holder check the click handler uses. If e.getInventory().getHolder() is not the current session, the event is ignored. Without that check, a reopen would immediately end the session that was just created. The replaced session still deserves its notice, so generateInventory keeps the value returned by sessions.put and, when it is not null, passes it to sessionClosed. That previous session is no longer in the map, so no other path can end it a second time.

Here is an example. A player opens a menu, then opens it again from a command while it is showing. At present the map holds one entry, the second session, and the first simply disappears with no notice. After the change the put returns the first session and sessionClosed runs for it. The close event for the first inventory then sees a holder that differs from the second session and returns early. When the player presses escape, the close event's holder matches the second session, remove(p, second) succeeds, and the hook runs for it. The map ends up empty instead of holding an entry forever.

A second example: a player opens a menu and disconnects. Today the entry stays. With the change, the quit handler looks up the session and ends it. Bukkit probably fires an inventory close on disconnect too. In that case the close ends the session first and the quit finds nothing, which is harmless because endSession is idempotent.

I considered keying the map by UUID instead of Player, which would fix the pinning on its own. But sessions is a public field that other code may read by Player, and it would still never shrink. So I keep the map's shape and fix the lifecycle. I also considered making the base class a Listener with its own event handlers. The click handler is a plain method that subclasses forward to, though, and at least one subclass already implements Listener. Registering the base class directly would probably make those events fire twice. So onInventoryClose and onPlayerQuit follow the same convention as onInventoryClick: plain public methods that the listening subclasses pass events to. The class comment has to say that, and it must stop claiming that nothing removes sessions. Until a subclass forwards those events, close(Player) and replacement on reopen still end sessions correctly.

The close event exposes a HumanEntity through getPlayer(), so the handler narrows it to Player, just as the click handler does with getWhoClicked. Clicks behave as before: the click handler still looks sessions up by player and checks the holder, so a session that has ended simply stops receiving clicks. create, open and the click path keep their existing signatures. The new imports are only the Bukkit InventoryCloseEvent and PlayerQuitEvent.

A test should pin down several things. Opening twice runs sessionClosed once for the first session and leaves the second mapped. A close event whose holder is the replaced session leaves the map alone. A close event for the current session empties the map and runs the hook once. close(Player) followed by a forwarded close event still runs the hook only once. A quit with no session does nothing.

@@ -7,11 +7,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * A menu with a separate session per player. Each open builds the player's session anew, and the
- * latest one is kept by Player for its clicks; nothing here removes them.
+ * latest one is kept by Player for its clicks until the player closes it, reopens the menu or
+ * leaves the server. Listening subclasses pass close and quit events on, as they do with clicks.
  */
 public class InventoryUserMenu {
 
@@ -42,7 +45,10 @@
         create(session, p);
         // generate also stores the inventory in the session.
         session.generate();
-        sessions.put(p, session);
+        InventoryUserMenuSession previous = sessions.put(p, session);
+        // A reopen replaces the running session; it ends here, since its close event will no
+        // longer match the current session.
+        if (previous != null) sessionClosed(previous, p);
         return session;
     }
 
@@ -52,7 +58,27 @@
     }
 
     public void close(Player p) {
+        InventoryUserMenuSession session = sessions.get(p);
         p.closeInventory();
+        // The close event may already have ended the session; ending it again does nothing.
+        if (session != null) endSession(p, session);
+    }
+
+    public void onInventoryClose(InventoryCloseEvent e) {
+        HumanEntity closer = e.getPlayer();
+        if (!(closer instanceof Player)) return;
+        Player p = (Player) closer;
+        InventoryUserMenuSession session = sessions.get(p);
+        // Reopening the menu swaps in a new session before the old inventory closes, so only
+        // the inventory of the current session ends it.
+        if (session == null || e.getInventory().getHolder() != session) return;
+        endSession(p, session);
+    }
+
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        InventoryUserMenuSession session = sessions.get(p);
+        if (session != null) endSession(p, session);
     }
 
     public void onInventoryClick(InventoryClickEvent e) {
@@ -76,4 +102,15 @@
         if (item == null) return;
         item.onClick(event);
     }
+
+    /**
+     * Hook run once when a player's session ends, after it is no longer the player's session.
+     */
+    public void sessionClosed(InventoryUserMenuSession session, Player p) {
+    }
+
+    private void endSession(Player p, InventoryUserMenuSession session) {
+        if (!sessions.remove(p, session)) return;
+        sessionClosed(session, p);
+    }
 }
